While a save runs, the progress dialog is too coarse for short clips. The ffmpeg position is read in whole seconds only, so a three-second cut moves in jumps of a third. Log lines that carry no position are still sliced and parsed as if they had one. The user also sees only a percentage value, never how much of the clip has been written. The bar should follow the fractional position, ignore unrelated log lines, and show the written time against the clip length from the moment the dialog opens, without needing translated text.

The present onProgress looks for "time=" in the message, takes the eight characters after it and passes them to Toolbox.getTimeCurent. It divides the result by duration and assigns the percentage to progressDialog.progress. Eight characters are exactly "hh:mm:ss", so the fraction that ffmpeg normally prints after the seconds never reaches the calculation. On a long file nobody notices, but in a cutter short results are common, and there the bar moves in visible steps.

Take a clip with a duration of 3.0f and a log line containing "time=00:00:02.25". Today the slice is "00:00:02", which should parse to 2, and 2 / 3.0 * 100 truncates to 66. The bar can therefore only show 0, 33, 66 and 100 during the whole save. If the fraction is kept, the same line gives 2.25 / 3.0 * 100, which is 75. The text beside it can then read "00:02 / 00:03".

The second weakness is how lines without a position are treated. When "time=" is missing, indexOf returns -1, so the slice starts at index 4 and ends at index 12. For a line that begins with "Input #0, mp3", the text handed to the parser is "t #0, mp". The outer catch probably absorbs the failure, but that depends on Toolbox.getTimeCurent throwing for every such fragment. I prefer to recognise a position explicitly and return early when there is none.

I considered keeping Toolbox.getTimeCurent and adding the fraction separately. That would mean slicing the message twice, and I would still need a check that the slice is really a time. Changing the Toolbox function itself is riskier, because other screens probably use it and may expect whole seconds. A single Regex in this class does both the recognition and the splitting, so the Toolbox import is no longer needed here.

The pattern accepts one or more hour digits, two minute digits and two second digits with an optional fraction. A line that ends at "time=00:00:45" therefore still gives 45, and against a duration of 90.0 it still yields 50. The word boundary before "time=" keeps names such as "creation_time=" from matching. Values such as "time=N/A" or a negative time do not match either, so they leave the dialog unchanged. I use [0-9] instead of \d so that only ASCII digits are accepted, and everything that matches can be converted with toDouble.

For the visible text I want something that needs no new string resources. ProgressDialog already has a number field beside the percentage, which by default shows progress against max, and setProgressNumberFormat controls its content. I pass it a finished text built with DateUtils.formatElapsedTime, which gives "00:45" for 45 seconds and adds hours only when they are needed. ProgressDialog runs that text through String.format, which is harmless here because it contains no percent sign. The alternative, setMessage, would overwrite whatever message the caller has set.

That number field exists only in the horizontal style. SaveDialogResult creates the dialog and passes it in together with cutDuration, and since this class assigns a percentage, the style is probably horizontal, but this still has to be checked. With a spinner the call has no visible effect and does no harm. It also has to be checked whether the caller hides the number field on purpose, because this change would bring it back. The constructor keeps its parameters, so the existing call in SaveDialogResult compiles as before.

The encoder can report a position slightly past the requested length. With a duration of 3.0f, a line at 3.04 seconds would give a percentage of 101 once the fraction is counted. I therefore limit the position to duration before computing anything, which gives 100 and "00:03 / 00:03". Both numbers come from the same limited value, so they cannot disagree. The total is formatted once, because duration is fixed for the lifetime of the handler, and both sides drop the fraction in the same way.

The initial state matters too, because there is a gap between opening the dialog and the first status line. In onStart I show position zero right after progressDialog.show(), so the user sees "00:00 / 00:03" instead of a bare counter. The order is deliberate: before the dialog has started, ProgressDialog only stores the progress value, and a dialog that was used before could keep its old bar. The existing tolerance for exceptions from the dialog stays, but it now covers only the dialog calls and no longer hides parsing errors.

Tests should pin down the parsing first: a line with a fraction, one without, one with an hour part, and lines with no position, "N/A" or "creation_time=". With a mocked ProgressDialog, the 2.25 second line against 3.0f should set progress to 75, and the 3.04 second line should set it to 100. A message such as "Input #0, mp3" should lead to no call on the dialog at all. The text needs an Android environment because of DateUtils, so a Robolectric or device test suits it best. The header comment also has to describe the new display, since it currently mentions only a percentage.

@@ -1,6 +1,7 @@
 /*
  * Receives the ffmpeg callbacks for a save that runs as a single command writing to path. onStart
- * shows the progress dialog, and onProgress turns log lines into a percentage of duration.
+ * shows the progress dialog at position zero. onProgress picks the position out of the ffmpeg
+ * status lines and shows it as a percentage of duration and as text such as "00:45 / 01:30".
  * onSuccess marks the activity as cut, registers the file through MyMedia and finishes the
  * activity after a delay. onFailure shows an error dialog whose OK button deletes the output file.
  */
@@ -9,12 +10,12 @@
 import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.os.Handler
+import android.text.format.DateUtils
 import android.widget.Toast
 
 import com.github.kohiyadav.libffmpeg.FFmpegExecuteResponseHandler
 import com.ixralio.mp3merger.videocutter.videomerger.R
 import com.ixralio.mp3merger.videocutter.videomerger.component.contentProvider.MyMedia
-import com.ixralio.mp3merger.videocutter.videomerger.untils.Toolbox
 
 import java.io.File
 
@@ -26,6 +27,16 @@
     private val type: String,
     private val progressDialog: ProgressDialog
 ) : FFmpegExecuteResponseHandler {
+
+    companion object {
+        // Matches the position in an ffmpeg status line, for example "time=00:00:45.38". The word
+        // boundary keeps names such as "creation_time=" out.
+        private val POSITION =
+            Regex("""\btime=([0-9]+):([0-9]{2}):([0-9]{2}(?:\.[0-9]+)?)""")
+    }
+
+    // The clip length as shown in the dialog, for example "01:30" for a duration of 90.0
+    private val totalText = DateUtils.formatElapsedTime(duration.toLong())
 
 
     override fun onFailure(message: String) {
@@ -67,23 +78,37 @@
     }
 
     override fun onProgress(message: String) {
+        // Log lines about streams and settings carry no position and leave the dialog unchanged
+        val seconds = parsePosition(message) ?: return
+        showPosition(seconds)
+    }
+
+    // Returns the position in seconds, for example 45.38 for "time=00:00:45.38", or null if the
+    // message carries none.
+    private fun parsePosition(message: String): Double? {
+        val match = POSITION.find(message) ?: return null
+        val (hours, minutes, seconds) = match.destructured
+        return hours.toDouble() * 3600 + minutes.toDouble() * 60 + seconds.toDouble()
+    }
+
+    private fun showPosition(seconds: Double) {
+        // ffmpeg can report a position slightly past the requested length
+        val position = seconds.coerceAtMost(duration.toDouble())
+        // For example, a position of 45 against a duration of 90.0 gives (0.5 * 100).toInt() = 50.
+        val progress = (position / duration.toDouble() * 100).toInt()
+        val positionText = DateUtils.formatElapsedTime(position.toLong())
         try {
-            // The ffmpeg log line carries the current position as "time=hh:mm:ss"
-            val strTime = message.substring(message.indexOf("time=") + 5, message.indexOf("time=") + 5 + 8)
-            val time = Toolbox.getTimeCurent(strTime)
-            // For example, a time of 45 against a duration of 90.0 gives (0.5 * 100).toInt() = 50.
-            // A message too short for the slice throws, and the progress is left unchanged.
-            val progress = (time / duration.toDouble() * 100).toInt()
-            try {
-                progressDialog.progress = progress
-            } catch (e: Exception) {
-            }
+            progressDialog.progress = progress
+            // The text is complete already, it holds no placeholders for progress and max
+            progressDialog.setProgressNumberFormat("$positionText / $totalText")
         } catch (e: Exception) {
         }
     }
 
     override fun onStart() {
         progressDialog.show()
+        // Only a dialog that is already showing passes the new progress on to its bar
+        showPosition(0.0)
     }
 
     override fun onFinish() {
